The standalone preferences program can only be started with its name, preference file path and two limits typed out on the command line. That is awkward in shortcuts and scripts: paths with spaces need quoting, and two bare numbers side by side say nothing about which is which. Let a single argument of the form @file stand for the values listed in that file, one per line. Blank lines and lines starting with # should be skipped, and whitespace around a value dropped. If the file cannot be read, show an error. Command lines with four or more arguments must keep working as they do.

Right now main builds the application, stores it in instance3 and hands the raw command-line array straight to initialize. The first thing initialize does is compare the array length with four and, if it is shorter, show an error and return. So the only way to start this program is to supply a name, a path and two integers as separate arguments, in that order, every time.

That is a poor fit for how a small standalone window tends to be launched. A path or name containing a space has to be quoted to suit whichever shell or shortcut is in play, and the last two arguments are plain integers with nothing to label them. If they are swapped, both still parse as integers, so the slip is not caught as a malformed number. A file with one value per line removes the quoting, and comment lines give each number a place for an explanation.

I considered named options instead, such as one flag per value. That would solve the ordering problem but not the quoting, and it would mean supporting two syntaxes for the same four values. It would also need a public name for each limit, and the header only calls them two integer limits. An argument file keeps the existing order and meaning and changes only where the values come from. The @file spelling is already familiar from javac and the java launcher.

The form has to be one that cannot collide with a call that works today. An array of length one always fails the check against four, so a lone argument starting with @ is free to take on a meaning. I therefore expand only when the array has exactly one element. With four typed arguments "@home", "prefs.properties", "10" and "200", the array goes to initialize untouched now and still does afterwards, and the name keeps its leading @. A bare "@" names no file, so I pass it through as well and it gets the same error as any other short command line.

For the new case, take the single argument "@viewer.args", where the file holds the lines "# build settings", "Build tools", "/srv/my settings/build.properties", an empty line, "10" and "200". Under the present lines the array length is 1, 1 is less than 4, and the user gets the error. Under the new lines main passes on an array of four values: the name, the path with its space intact, "10" and "200". The length check then lets it through exactly as if they had been typed.

I do the expansion in main, before initialize is called, because the @ form is a property of the command line. Everything in initialize then sees an ordinary array and needs no second path. A file with only three values gives a length of 3 and reaches the existing error. Values beyond the fourth are ignored as extra arguments already are, so I extend the comment there to cover both sources. Expansion happens once: a line inside the file that starts with @ is just a value.

Trimming matters mostly for the numbers, since Integer.parseInt rejects a trailing space that nobody can see in an editor. The cost is that a value from a file cannot be empty, cannot start with # and cannot keep outer whitespace; anyone who needs that can still type the four arguments. I read the file as UTF-8 so the result does not depend on the machine's default charset. Some Windows editors put a byte order mark at the start, which trim does not remove, so I strip it from the first line; otherwise it would stick to the name or stop a leading comment from being recognised.

An unreadable file needs a decision. main declares Exception, so I could let the IOException escape, but a program started from a shortcut often has no console to show it. The length check already reports a bad command line through Dialogs.showError and returns, so I do the same with a message that includes the exception's own text. I keep the expansion after the application is constructed, so the dialog appears at a point comparable to the existing one. Malformed numbers still end startup with a NumberFormatException, as the header says, wherever they come from.

The usage error is taken from lookupStrings[0], and I leave that table alone. The message may therefore not mention the new form, so the header comment has to document it. The other side effect to accept is that a relative preference path in the file is passed on as written; it is not resolved against the argument file's own folder, which matches a typed path.

A test should pin down the expansion itself: the six-line file above yields exactly the four values in order, a leading byte order mark disappears, and a file containing only comments yields an empty array. It should also check that four typed arguments starting with "@home" come back unchanged, that a lone "@" does too, and that a missing file raises an IOException for main to report. The helper is private, so such a test probably goes through main or needs a little more access.

@@ -1,6 +1,8 @@
 /*
  * A standalone entry point that opens FileSettingsDialog with no parent window. main creates the
  * application, keeps it in a static field and calls initialize with the command-line arguments.
+ * A single argument of the form @file stands for the arguments listed in that file, one per line;
+ * blank lines and lines starting with # are skipped. An unreadable file shows an error.
  * The arguments must be a name, a preference file path and two integer limits; fewer than four
  * show an error instead. The numbers are parsed before the base class is initialized, so a
  * malformed number ends startup with a NumberFormatException first.
@@ -12,8 +14,24 @@
 import com.lorrodor.shasta.util.Dialogs;
 import com.lorrodor.shasta.util.WindowLayout;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QJavaPreferencesApp extends Application
 {
+    /**
+     * Marks a lone argument as the path of an argument file.
+     */
+    private static final String ARGUMENT_FILE_PREFIX = "@";
+    /**
+     * Starts a comment line in an argument file.
+     */
+    private static final String COMMENT_PREFIX = "#";
     private static Application instance3 =  null;
     /**
      * Decoded once, at class load, for the constructor's arguments and the usage error message.
@@ -66,7 +84,46 @@
     
     public static void main(final String[] array) throws Exception {
         QJavaPreferencesApp.instance3 = new QJavaPreferencesApp();
-        QJavaPreferencesApp.instance3.initialize(array);
+        final String[] arguments;
+        try {
+            arguments = expandArguments(array);
+        }
+        catch (IOException e) {
+            Dialogs.showError("Cannot read argument file: " + e.getMessage());
+            return;
+        }
+        QJavaPreferencesApp.instance3.initialize(arguments);
+    }
+    
+    /**
+     * Returns the values listed in the argument file if the only argument names one, otherwise
+     * the given array itself. Values read from a file are trimmed and not expanded again.
+     */
+    private static String[] expandArguments(final String[] array) throws IOException {
+        // A lone prefix names no file and is left for the argument count check.
+        if (array.length != 1 || array[0].length() < 2 || !array[0].startsWith(ARGUMENT_FILE_PREFIX)) {
+            return array;
+        }
+        final List<String> values = new ArrayList<String>();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(array[0].substring(1)), StandardCharsets.UTF_8));
+        try {
+            String line = reader.readLine();
+            // Some editors start UTF-8 files with a byte order mark, which trim would keep.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                final String value = line.trim();
+                if (!value.isEmpty() && !value.startsWith(COMMENT_PREFIX)) {
+                    values.add(value);
+                }
+                line = reader.readLine();
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return values.toArray(new String[0]);
     }
     
     public QJavaPreferencesApp() throws Exception {
@@ -75,7 +132,8 @@
     
     @Override
     public void initialize(final String[] array) throws Exception {
-        // Extra arguments beyond the fourth are allowed and ignored.
+        // Extra arguments beyond the fourth, typed or read from an argument file, are allowed and
+        // ignored.
         if (array.length < 4) {
             Dialogs.showError(QJavaPreferencesApp.lookupStrings[0]);
             return;
